On a live caption card, a segment that contains a mark shows the mark label in place of its recognition status. The user then cannot tell whether the text is confirmed or still being recognized. The label also does not say when the mark was set or whether there are several.

Marked cards should keep the recognition status in the header and show, on a separate line, the times of the segment's marks in chronological order. A heavily marked segment must not flood the card: show at most four different times, then how many more there are. Unmarked cards should look as they do today.

The header's status label does two jobs at present. The `segmentStatus` expression first asks whether any entry in `marks` matches the segment. If one does, the label becomes a dot followed by the `recording_mark` string. Only when nothing matches does it look at `segment.final` and choose between `live_confirmed` and `live_recognizing`. Being marked and being confirmed are independent facts, but the `if`/`else` makes them exclude each other.

This matters most while captions are live. A user who marks an important sentence is likely to look at that card next, and it is exactly that card which stops saying whether its text is final. The second loss is in the `any` call. It reduces the matching marks to a Boolean, so their times and their number are gone before anything is drawn, although `marks` holds the millisecond value of each one.

So I separate the two facts. `segmentStatus` becomes only the choice between `live_confirmed` and `live_recognizing`, made from `segment.final`. The marks get their own line directly after the header row, drawn only when the segment has at least one. The `Text` that displays `segmentStatus` can stay as it is, because it still receives a single string.

I consider joining the status and the mark label into one string in the header. That would restore the status, but the label sits at the end of a row that it shares with the start time, and adding several mark times there would crowd the row. A separate line has the whole width of the card and leaves the header the same for marked and unmarked segments. It also needs no new string resource, since the existing mark label followed by times is understandable without further words.

The rule for which marks belong to a segment should not change. It currently accepts a mark when `segment.startMs <= markMs` and `markMs <= segment.endMs + 1_000`, so both ends are inclusive and there is one second of tolerance after the end. I keep that condition exactly and move it into a small private function that uses `filter` instead of `any`, and then sorts the result. Sorting means the displayed order does not depend on the order in which the caller keeps its list.

Take a finalized segment spanning 5000 to 8000 ms with marks at 6000, 7500 and 8900. Today the condition is true for the first mark, so the header shows the dot and the mark label, and nothing says that the text is confirmed or that there are three marks. With the new code the header shows `live_confirmed`, and the line below shows the mark label followed by the results of `recordingTime` for 6000, 7500 and 8900, separated by commas. The mark at 8900 qualifies because the limit for this segment is 9000.

Now take the same span, not yet final, with a single mark at 9100. That mark is past the limit of 9000, so the present code falls through to `live_recognizing`. The new code gives the same label, the filtered list is empty, and no extra line is drawn. Cards without marks therefore look the same as before. If recognition later extends `endMs` to 8100 or more, the mark at 9100 starts to match and the line appears the next time the card is composed.

For the times I use `recordingTime`, which already formats the segment's start time in the header, so that both read the same way. It probably rounds to whole seconds, in which case two quick marks such as 6100 and 6800 would produce the same text. Repeating an identical time tells the user nothing, so I remove duplicates after formatting rather than before. Comparing the formatted strings also means that I do not have to assume a particular precision.

A long segment could collect many marks, and a line that keeps wrapping would push the caption text down. I therefore cap the list at four times and follow it with a plus sign and the number of remaining distinct times. With six different formatted times, the line shows the first four and then +2. With exactly four, `hiddenCount` is 0 and no suffix appears. The cap goes into a named private constant, because a bare 4 inside the function would not explain itself.

I do not wrap the filtering in `remember`. The caller may well pass a list that it mutates while recording, and a `remember` keyed on that same list instance could keep an outdated result after a new mark arrives. The work is one pass over a list that is probably short, so computing it on each composition is simpler and always correct.

The constructor keeps its parameters, so `LiveCaptionListItem.kt`, which builds `LiveCaptionSegmentContent`, needs no adjustment. Two comments do need attention. The description at the top of the file speaks of a status label and should also mention the marks line. The comment inside the status expression, with its example of 9100 and 8900 ms, describes a branch that goes away, so the example moves to the function that now holds the condition.

A test should pin down that a marked segment shows `live_confirmed` when final and `live_recognizing` when not, together with the mark label in both cases. For a segment from 5000 to 8000 ms, marks at 5000 and 9000 should count, while marks at 4999 and 9001 should not. Further cases worth having are marks passed out of order, two marks that format to the same time, and the step from four distinct times to five, where +1 first appears. An empty `marks` list should produce no mark label at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of one live caption card: a header with the segment's start time and a status
- * label, then the translation and/or source text, then optional notes about translation progress.
+ * Lays out the body of one live caption card: a header with the segment's start time and its
+ * recognition status, then a line with the times of the segment's marks if it has any, then the
+ * translation and/or source text, then optional notes about translation progress.
  * The caller computes the translated flag. The showOriginal state is read here, so toggling it
  * recomposes the card to show or hide the source under a translation.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The most mark times written out on one card. Further ones are only counted, so that a heavily
+// marked segment does not push its caption text down.
+private const val MAX_MARK_TIMES = 4
+
 internal class LiveCaptionSegmentContent(
     private val translated: Boolean,
     private val segment: LiveSegment,
@@ -34,6 +39,7 @@
     fun invoke() {
 
         val segment = segment
+        val segmentMarks = marksInSegment()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -50,21 +56,19 @@
                     color = recorderInk.copy(alpha = 0.45f),
                     fontSize = 11.sp
                 )
-                // A mark belongs to this segment if it falls inside it or up to one second after its end.
+                // The recognition status is shown for marked segments too. Their marks have a line
+                // of their own below the header.
                 val segmentStatus =
-                    if (marks.any { markMs -> markMs <= segment.endMs + 1_000 && segment.startMs <= markMs }) {
-                        "● ${stringResource(R.string.recording_mark)}"
-                    } else {
-                        // Reached only when no mark matches. For example, for a segment spanning
-                        // 5000 to 8000 ms, a mark at 9100 ms leads here, while a mark at 8900 ms
-                        // shows the mark label instead.
-                        stringResource(if (segment.final) R.string.live_confirmed else R.string.live_recognizing)
-                    }
+                    stringResource(if (segment.final) R.string.live_confirmed else R.string.live_recognizing)
                 Text(
                     text = segmentStatus,
                     color = recorderDarkGreen.copy(alpha = 0.7f),
                     fontSize = 11.sp
                 )
+            }
+            // Without a mark there is no extra line, so the caption text follows the header directly.
+            if (segmentMarks.isNotEmpty()) {
+                MarkTimes(segmentMarks)
             }
             val translated = translated
             if (translated) {
@@ -115,4 +119,38 @@
             }
         }
     }
+
+    // Collects the marks that belong to this segment, earliest first. A mark belongs to it if it
+    // falls inside it or up to one second after its end. For example, for a segment spanning 5000
+    // to 8000 ms, a mark at 8900 ms is included, while a mark at 9100 ms is not.
+    private fun marksInSegment(): List<Long> {
+        return marks
+            .filter { markMs -> markMs <= segment.endMs + 1_000 && segment.startMs <= markMs }
+            .sorted()
+    }
+
+    // Draws the mark label followed by the times of the given marks. Marks whose formatted times
+    // are equal are listed once, and times beyond MAX_MARK_TIMES are only counted.
+    @Composable
+    private fun MarkTimes(segmentMarks: List<Long>) {
+        val times = segmentMarks.map { markMs -> recordingTime(markMs) }.distinct()
+        val shownTimes = times.take(MAX_MARK_TIMES).joinToString(", ")
+        val hiddenCount = times.size - MAX_MARK_TIMES
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "● ${stringResource(R.string.recording_mark)}",
+                color = recorderDarkGreen.copy(alpha = 0.7f),
+                fontSize = 11.sp
+            )
+            Text(
+                text = if (hiddenCount > 0) "$shownTimes +$hiddenCount" else shownTimes,
+                color = recorderInk.copy(alpha = 0.45f),
+                fontSize = 11.sp
+            )
+        }
+    }
 }
